When the order details on the activation result screen fail to load, the user gets an error text and then sits on a page without the owner name, plate, ETC number or OBU number. If the request succeeds but returns no order, there is not even a message. The only way to try again is to leave the screen and find a way back. In both cases, ask the user whether to load the details again, and do so if they agree. Declining should leave the screen as it is. The existing error text should still appear.

The screen has one job, which is to show the result of an OBU activation, and the header says that outside test mode the values come from an order-details request for the id extra. Everything useful on the page therefore depends on a single request. When it goes wrong, the page has nothing to fall back on and gives the user no means of asking again.

There are two ways to end up with an unfilled page. In onError the base handler runs, the loading dialog is hidden and showMessage(error) displays the text, after which nothing else happens. In onNext the fields are written only when bean is not null, so a null result hides the loading dialog and leaves the layout defaults with no explanation at all. The second case is arguably worse, because the user may take a half-empty page for the real outcome.

Take a request that fails on a dropped connection. Today the user sees the error text and the fields never change. With the new lines the same text appears, followed by a dialog reading 订单详情加载失败，是否重试？ with 重试 and 取消 buttons. Now take onNext(null). Today it produces no visible reaction, and afterwards it brings up 未获取到订单详情，是否重试？ with the same buttons. A non-null bean takes the same branch as before and sees no dialog.

I prefer asking over retrying automatically. A silent loop would keep hitting the server while the network is down, and it would need a limit and a delay that nothing here suggests. A permanent reload button would need a layout change and would be clutter on every successful activation. A yes/no dialog through DialogBaseManager appears only when there is something to decide, and checking for BUTTON_POSITIVE keeps cancel and dismiss inert. Choosing retry simply calls getOrderDetails() again, so the second attempt has the same handling as the first, including another offer if it fails too.

The two cases share one helper that takes the message, because the buttons and the action are identical and only the explanation differs. Keeping the texts apart matters, since an empty answer is not the same thing as a failed request. I leave showMessage(error) where it is, because it carries the specific reason while the dialog text is generic. It is probably a toast, so the two should coexist, but that is worth a look on a device.

The main hazard is timing. The request can end after the user has left, and showing a dialog on an activity that is finished or destroyed throws a window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down by a configuration change, where isFinishing() is false. It needs API level 17, which the app's minimum probably meets but which still has to be checked. In onError I ask only after hideLoadingDialog(), so the question does not compete with the loading dialog.

Two other screens open this one with a bundle through RouterManager, and nothing changes for them: no extra is added and none is read differently. The comments do need attention. The header should mention the offer to retry, and the remark about a null result should say that it now leads to a question as well as leaving the defaults alone.

A test should pin down four things: a failure shows the error text and then the question, a null result shows its own question, the positive button triggers exactly one new request, and the negative button triggers none. It is also worth covering a failure followed by a successful retry, where the fields should end up filled, and a failure that arrives after finish(), where no dialog should appear and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the OBU activation result for one order. The plate number, ETC number, owner name and OBU
  * number come from fixed sample text when the plateNumber extra passes the test check, and
- * otherwise from an order-details request for the id extra. A finish button returns to the main
+ * otherwise from an order-details request for the id extra. When that request fails or returns no
+ * order, a dialog offers to send it again. A finish button returns to the main
  * screen, and a service button asks for confirmation before dialling the hotline. binding is set
  * in initContentView and must exist before initContentData, because the request callback writes
  * into it.
@@ -94,7 +95,7 @@
                     public void onNext(OrderBean bean) {
                         hideLoadingDialog();
                         // A null result leaves every field with its layout default instead of
-                        // throwing.
+                        // throwing, and the user is asked whether to load the order again.
                         if (bean != null) {
                             binding.name.setText(bean.name);
                             binding.plateNumber.setText(bean.plateNumber);
@@ -104,6 +105,10 @@
                             // keeps its space, so the layout around it does not shift.
                             if ("pengwei".equalsIgnoreCase(getIntentString("channel")))
                                 binding.llQrcode.setVisibility(View.INVISIBLE);
+                        } else {
+                            // No error text exists for an empty result, so the dialog is the only
+                            // sign that the details are missing.
+                            showOrderDetailsRetryDialog("未获取到订单详情，是否重试？");
                         }
                     }
 
@@ -114,11 +119,37 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
+                        // The error text gives the reason; the dialog only asks about a new try.
+                        showOrderDetailsRetryDialog("订单详情加载失败，是否重试？");
                     }
                 });
     }
 
 
+    /**
+     * 订单详情未加载成功时，询问是否重试
+     *
+     * @param message 弹窗提示文字
+     */
+    private void showOrderDetailsRetryDialog(String message) {
+        // The request can end after the user has left the screen, and showing a dialog on a
+        // finished or destroyed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the positive (retry) button sends the request again; cancelling or dismissing
+        // leaves the screen as it is.
+        DialogBaseManager.showYesNoDialog(mContext, message,
+                "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            getOrderDetails();
+                        }
+                    }
+                });
+    }
+
     private void getData() {
     }
 }
